When the ORB reports the target as local but hands back no servant, every operation of this stub simply calls itself again with the same arguments. If the ORB keeps giving those two answers, which it may do when it declines direct calls or the servant is not of the expected type, the call never reaches the home and ends in a stack overflow. In that situation each operation should go out as an ordinary remote request instead. Calls that do obtain a servant, and calls to a target that is not local, should behave as they do now.

Each operation opens with the same decision. It asks Util.isLocal(this), and when the answer is true it calls _servant_preinvoke with the operation name and the interface the servant must implement. If that returns null, the method calls itself with the arguments it was given. The comment in the six-argument create explains the hope behind this: the second pass checks isLocal again, and the call may then go remote.

That hope holds only if isLocal changes its answer. The two questions are not the same one. isLocal says whether the target sits in this ORB, while _servant_preinvoke says whether the stub may call it directly. The contract of the latter lets an ORB return null when it does not want to support the shortcut, and requires null when the servant is not an instance of the expected type. Neither condition goes away by asking again, so a stable pair of answers, true and then null, turns the restart into unbounded recursion.

Take findFlowTypeByIdentifier("abc") with isLocal answering true and _servant_preinvoke answering null each time. Under the present lines _so is null, so the method returns this.findFlowTypeByIdentifier("abc"), which gets the same two answers and does the same again. Nothing is sent and no progress is made; the thread runs out of stack and the caller sees a StackOverflowError. Under the new lines _so is null once, the block guarded by _so != null is skipped, and the identifier "abc" goes on to the marshalled request that the file header describes as the other path.

The void operations have the same fault in a slightly different shape. With the same two answers, remove(handle) calls this.remove(_arg0) and places a return after it so that the request is not also sent once the nested call comes back. The nested call never comes back in this case, so that return protects nothing. Once the null case no longer starts a nested call, the return belonging to it has no purpose either, and the removal is attempted exactly once, remotely.

The remedy I want is to treat "no servant" the same as "not local". The servant variable takes the result of _servant_preinvoke when isLocal is true and null otherwise, and the direct call runs only when the variable is non-null. Both reasons for not calling directly then lead to one place. This also matches what the local test is for: it is an optimisation, and losing an optimisation should cost speed, not the call.

I considered keeping the restart and limiting it, for instance by counting attempts or remembering that one has failed. That needs state either in the stub, which several threads may share, or in extra parameters, and after the last attempt it would still have to fall back to the remote request. Going there at the first null is shorter and gives the same final outcome. Throwing a RemoteException on null would be worse, since it refuses a call the ORB can most likely still carry.

The one case the restart does handle is a servant that goes away between the two questions. Today isLocal says true, _servant_preinvoke says null, the method starts over, isLocal now says false, and the call goes remote. With the change it goes remote straight away, skipping the second round of questions. So the transient case arrives at the same destination, and only the permanent case behaves differently.

Arguments deserve a check, because the direct path replaces some of them with copies, as findByPrimaryKey does with its key. That copying happens inside the try that follows the servant test, so it has not started when the servant is null. The remote path therefore receives the caller's own values, just as it does when isLocal is false. There is also nothing to release: the header ties _servant_postinvoke to a servant that was obtained, and here none was.

The laziness of the Class fields survives as well. The lookup through class$ is an argument of _servant_preinvoke, and that call sits in the branch of the conditional taken only when isLocal is true. For a target that is not local, the servant interface is still not loaded on this path, and _servant_preinvoke is still not called. Evaluating the lookup ahead of the local test would add a class load that remote callers do not pay for today, so I keep the order of the two steps.

All eleven operations need the same treatment: the three create overloads, the two remove overloads, the four finders, getEJBMetaData and getHomeHandle. The last two name their variable so rather than _so, and I leave that as it is. Fixing only the home's own methods would leave the EJBHome ones open to the same recursion. A shared helper for the servant lookup is possible, but the condition fits in one expression, and the file already spells out each operation in full.

Some comments become false and have to change with the code. The file header says every operation restarts itself when no servant can be obtained, so it should now say that such a call is sent as a remote request, while the remarshal half of the sentence stays. The notes in the six-argument create and in remove(Object) that describe starting over must go or be reworded too.

A test should use a delegate that reports the object as local, returns null from its servant lookup, and records requests. Each of the eleven operations should then ask for a servant once and issue one request under its own operation name. Two more cases pin what must not move: a delegate that supplies a servant sees the direct call and no request, and a delegate that reports the object as not local is never asked for a servant. I still have to confirm that the ORB in use accepts a marshalled request to a colocated target; it probably does, since that is the normal route without the shortcut.

@@ -5,7 +5,8 @@
  * the arguments into a request, sends it and unmarshals the reply. Both paths share the static
  * Class fields, which are filled lazily through class$ and name the types written to and read from
  * the streams. A servant obtained by _servant_preinvoke is always released by _servant_postinvoke.
- * Every operation restarts itself when no servant can be obtained or the ORB asks for a remarshal.
+ * When no servant can be obtained the operation is sent as a remote request instead, and every
+ * operation restarts itself when the ORB asks for a remarshal.
  */
 package com.ibm.commerce.ubf.objimpl;
 
@@ -97,19 +98,15 @@
         // thrown there leave through rethrow unchanged, because rethrow can throw checked
         // exceptions that the catch clause would otherwise have to declare.
         try {
-            // When the reference resolves to a servant in this ORB, the call skips marshalling
-            // entirely.
-            if (Util.isLocal(this)) {
-                // Asks the ORB for the servant, naming the operation and the interface the servant
-                // must implement. A non-null result must later be released by _servant_postinvoke.
-                ServantObject _so = _servant_preinvoke("create__java_lang_Long__CORBA_WStringValue__java_lang_Long__CORBA_WStringValue__CORBA_WStringValue__java_lang_Integer",
-                        flowTypeHomeBaseClass != null ? flowTypeHomeBaseClass : (flowTypeHomeBaseClass = class$("com.ibm.commerce.ubf.objimpl.FlowTypeHomeBase")));
-
-                // A null servant means the local call cannot be made now, so the method starts
-                // over; isLocal is checked again and the call may then go remote.
-                if (_so == null)
-                    return this.create(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
-
+            // For a target in this ORB, asks the ORB for the servant, naming the operation and the
+            // interface the servant must implement. A non-null result must later be released by
+            // _servant_postinvoke.
+            ServantObject _so = Util.isLocal(this) ? _servant_preinvoke("create__java_lang_Long__CORBA_WStringValue__java_lang_Long__CORBA_WStringValue__CORBA_WStringValue__java_lang_Integer",
+                    flowTypeHomeBaseClass != null ? flowTypeHomeBaseClass : (flowTypeHomeBaseClass = class$("com.ibm.commerce.ubf.objimpl.FlowTypeHomeBase"))) : null;
+
+            // With a servant the call skips marshalling entirely. Without one, even for a local
+            // target, the call goes out as a remote request below.
+            if (_so != null) {
                 try {
                     // All six arguments are copied in one call, so an object passed twice stays
                     // one shared copy and the servant never works on the caller's instances.
@@ -206,16 +203,9 @@
     @Override
     public void remove(Object _arg0) throws RemoteException, RemoveException {
         try {
-            if (Util.isLocal(this)) {
-                ServantObject _so = _servant_preinvoke("remove__java_lang_Object", ejbHomeClass != null ? ejbHomeClass : (ejbHomeClass = class$("javax.ejb.EJBHome")));
-
-                // No servant is available, so the removal is retried from the top. The return
-                // keeps this call from also sending the request once the retry has finished.
-                if (_so == null) {
-                    this.remove(_arg0);
-                    return;
-                }
-
+            ServantObject _so = Util.isLocal(this) ? _servant_preinvoke("remove__java_lang_Object", ejbHomeClass != null ? ejbHomeClass : (ejbHomeClass = class$("javax.ejb.EJBHome"))) : null;
+
+            if (_so != null) {
                 try {
                     // With a single argument, copyObject is enough; the servant receives the copy,
                     // never the caller's key object.
@@ -276,12 +266,9 @@
     @Override
     public FlowType create(String _arg0, Long _arg1) throws CreateException, RemoteException {
         try {
-            if (Util.isLocal(this)) {
-                ServantObject _so = _servant_preinvoke("create__CORBA_WStringValue__java_lang_Long", flowTypeHomeBaseClass != null ? flowTypeHomeBaseClass : (flowTypeHomeBaseClass = class$("com.ibm.commerce.ubf.objimpl.FlowTypeHomeBase")));
-
-                if (_so == null)
-                    return this.create(_arg0, _arg1);
-
+            ServantObject _so = Util.isLocal(this) ? _servant_preinvoke("create__CORBA_WStringValue__java_lang_Long", flowTypeHomeBaseClass != null ? flowTypeHomeBaseClass : (flowTypeHomeBaseClass = class$("com.ibm.commerce.ubf.objimpl.FlowTypeHomeBase"))) : null;
+
+            if (_so != null) {
                 try {
                     // The name and the Long are copied together before the servant sees them.
                     Object[] copies = javax.rmi.CORBA.Util.copyObjects(new Object[] { _arg0, _arg1 }, this._orb());
@@ -352,13 +339,10 @@
     @Override
     public FlowType create(String _arg0, Long _arg1, String _arg2, String _arg3, Integer _arg4) throws CreateException, RemoteException {
         try {
-            if (Util.isLocal(this)) {
-                ServantObject _so = _servant_preinvoke("create__CORBA_WStringValue__java_lang_Long__CORBA_WStringValue__CORBA_WStringValue__java_lang_Integer",
-                        flowTypeHomeBaseClass != null ? flowTypeHomeBaseClass : (flowTypeHomeBaseClass = class$("com.ibm.commerce.ubf.objimpl.FlowTypeHomeBase")));
-
-                if (_so == null)
-                    return this.create(_arg0, _arg1, _arg2, _arg3, _arg4);
-
+            ServantObject _so = Util.isLocal(this) ? _servant_preinvoke("create__CORBA_WStringValue__java_lang_Long__CORBA_WStringValue__CORBA_WStringValue__java_lang_Integer",
+                    flowTypeHomeBaseClass != null ? flowTypeHomeBaseClass : (flowTypeHomeBaseClass = class$("com.ibm.commerce.ubf.objimpl.FlowTypeHomeBase"))) : null;
+
+            if (_so != null) {
                 try {
                     // The five arguments are copied in one call so sharing between them is kept in
                     // the copies.
@@ -429,14 +413,9 @@
     @Override
     public void remove(Handle _arg0) throws RemoteException, RemoveException {
         try {
-            if (Util.isLocal(this)) {
-                ServantObject _so = _servant_preinvoke("remove__javax_ejb_Handle", ejbHomeClass != null ? ejbHomeClass : (ejbHomeClass = class$("javax.ejb.EJBHome")));
-
-                if (_so == null) {
-                    this.remove(_arg0);
-                    return;
-                }
-
+            ServantObject _so = Util.isLocal(this) ? _servant_preinvoke("remove__javax_ejb_Handle", ejbHomeClass != null ? ejbHomeClass : (ejbHomeClass = class$("javax.ejb.EJBHome"))) : null;
+
+            if (_so != null) {
                 try {
                     // The handle is copied so the servant gets its own instance.
                     Handle handleCopy = (Handle) javax.rmi.CORBA.Util.copyObject(_arg0, this._orb());
@@ -493,12 +472,9 @@
     @Override
     public Enumeration findAllFlowTypes(SortingAttribute _arg0) throws RemoteException, FinderException {
         try {
-            if (Util.isLocal(this)) {
-                ServantObject _so = _servant_preinvoke("findAllFlowTypes", flowTypeHomeBaseClass != null ? flowTypeHomeBaseClass : (flowTypeHomeBaseClass = class$("com.ibm.commerce.ubf.objimpl.FlowTypeHomeBase")));
-
-                if (_so == null)
-                    return this.findAllFlowTypes(_arg0);
-
+            ServantObject _so = Util.isLocal(this) ? _servant_preinvoke("findAllFlowTypes", flowTypeHomeBaseClass != null ? flowTypeHomeBaseClass : (flowTypeHomeBaseClass = class$("com.ibm.commerce.ubf.objimpl.FlowTypeHomeBase"))) : null;
+
+            if (_so != null) {
                 try {
                     // The sorting attribute is copied so the servant cannot change the caller's
                     // instance.
@@ -566,12 +542,9 @@
     @Override
     public FlowType findByPrimaryKey(FlowTypeKey _arg0) throws RemoteException, FinderException {
         try {
-            if (Util.isLocal(this)) {
-                ServantObject _so = _servant_preinvoke("findByPrimaryKey", flowTypeHomeBaseClass != null ? flowTypeHomeBaseClass : (flowTypeHomeBaseClass = class$("com.ibm.commerce.ubf.objimpl.FlowTypeHomeBase")));
-
-                if (_so == null)
-                    return this.findByPrimaryKey(_arg0);
-
+            ServantObject _so = Util.isLocal(this) ? _servant_preinvoke("findByPrimaryKey", flowTypeHomeBaseClass != null ? flowTypeHomeBaseClass : (flowTypeHomeBaseClass = class$("com.ibm.commerce.ubf.objimpl.FlowTypeHomeBase"))) : null;
+
+            if (_so != null) {
                 try {
                     // The key is copied before the servant sees it.
                     _arg0 = (FlowTypeKey) javax.rmi.CORBA.Util.copyObject(_arg0, this._orb());
@@ -633,12 +606,9 @@
     @Override
     public FlowType findFlowTypeByIdentifier(String _arg0) throws RemoteException, FinderException {
         try {
-            if (Util.isLocal(this)) {
-                ServantObject _so = _servant_preinvoke("findFlowTypeByIdentifier", flowTypeHomeBaseClass != null ? flowTypeHomeBaseClass : (flowTypeHomeBaseClass = class$("com.ibm.commerce.ubf.objimpl.FlowTypeHomeBase")));
-
-                if (_so == null)
-                    return this.findFlowTypeByIdentifier(_arg0);
-
+            ServantObject _so = Util.isLocal(this) ? _servant_preinvoke("findFlowTypeByIdentifier", flowTypeHomeBaseClass != null ? flowTypeHomeBaseClass : (flowTypeHomeBaseClass = class$("com.ibm.commerce.ubf.objimpl.FlowTypeHomeBase"))) : null;
+
+            if (_so != null) {
                 try {
                     // Unlike the other local paths, the identifier reaches the servant without
                     // copyObject; only the result and any exception are copied.
@@ -700,12 +670,9 @@
     @Override
     public Enumeration findFlowTypesByFlowDomain(Long _arg0, SortingAttribute _arg1) throws RemoteException, FinderException {
         try {
-            if (Util.isLocal(this)) {
-                ServantObject _so = _servant_preinvoke("findFlowTypesByFlowDomain", flowTypeHomeBaseClass != null ? flowTypeHomeBaseClass : (flowTypeHomeBaseClass = class$("com.ibm.commerce.ubf.objimpl.FlowTypeHomeBase")));
-
-                if (_so == null)
-                    return this.findFlowTypesByFlowDomain(_arg0, _arg1);
-
+            ServantObject _so = Util.isLocal(this) ? _servant_preinvoke("findFlowTypesByFlowDomain", flowTypeHomeBaseClass != null ? flowTypeHomeBaseClass : (flowTypeHomeBaseClass = class$("com.ibm.commerce.ubf.objimpl.FlowTypeHomeBase"))) : null;
+
+            if (_so != null) {
                 try {
                     // Both arguments are copied together so that they keep any shared references.
                     Object[] copies = javax.rmi.CORBA.Util.copyObjects(new Object[] { _arg0, _arg1 }, this._orb());
@@ -770,14 +737,10 @@
     @Override
     public EJBMetaData getEJBMetaData() throws RemoteException {
         try {
-            if (Util.isLocal(this)) {
-                // The metadata getter belongs to EJBHome, so the servant is requested as that
-                // type.
-                ServantObject so = _servant_preinvoke("_get_EJBMetaData", ejbHomeClass != null ? ejbHomeClass : (ejbHomeClass = class$("javax.ejb.EJBHome")));
-
-                if (so == null)
-                    return this.getEJBMetaData();
-
+            // The metadata getter belongs to EJBHome, so the servant is requested as that type.
+            ServantObject so = Util.isLocal(this) ? _servant_preinvoke("_get_EJBMetaData", ejbHomeClass != null ? ejbHomeClass : (ejbHomeClass = class$("javax.ejb.EJBHome"))) : null;
+
+            if (so != null) {
                 try {
                     // The servant's metadata is copied before being returned, just like any other
                     // result.
@@ -831,12 +794,10 @@
     @Override
     public HomeHandle getHomeHandle() throws RemoteException {
         try {
-            if (Util.isLocal(this)) {
-                // The servant is requested as EJBHome, which declares getHomeHandle.
-                ServantObject so = _servant_preinvoke("_get_homeHandle", ejbHomeClass != null ? ejbHomeClass : (ejbHomeClass = class$("javax.ejb.EJBHome")));
-
-                if (so == null)
-                    return this.getHomeHandle();
+            // The servant is requested as EJBHome, which declares getHomeHandle.
+            ServantObject so = Util.isLocal(this) ? _servant_preinvoke("_get_homeHandle", ejbHomeClass != null ? ejbHomeClass : (ejbHomeClass = class$("javax.ejb.EJBHome"))) : null;
+
+            if (so != null) {
                 try {
 
                     HomeHandle handle = ((EJBHome) so.servant).getHomeHandle();
